When someone says a bottom bar tab did not respond, nothing records whether the tap arrived or what the bar did with it. The selected WLM slot is the worst case, since a single tap there is dropped silently. Each tap the bar recognises should leave a short diagnostic line naming the slot and the outcome. Navigation and double-tap behaviour must stay as they are.

The bar hands taps to its caller and leaves no trace. The four navigate helpers each call onNavigate with one fixed tab and nothing else. The selected WLM slot passes only onDoubleTap to detectTapGestures, so a single tap there matches no handler and vanishes. Someone investigating a dead tab therefore cannot tell three cases apart: the touch never reached the slot, the bar ignored it on purpose, or the caller received it and did nothing.

The helpers are the natural place for the ordinary taps, because each already stands for exactly one slot's navigation and knows its tab. Logging inside the caller's onNavigate would cover those, but it could never show the ignored WLM tap, which calls neither callback. For that one I supply onTap next to onDoubleTap, with a body that only logs. All the lines go through one small private function, so they share a prefix and can be filtered together. I use println because it is in the standard library and needs no import; whether the program has its own logger still has to be checked, and if it does, only that one function has to change.

Order matters. I log before onNavigate or doubleTap runs, so the line is there even if the callback throws. The wording says the bar is calling onNavigate, not that navigation happened, since the bar cannot know what the caller does next. In the WLM detector, onTap fires only after the wait for a second tap has run out, so that line comes slightly late, and a completed double tap produces the double-tap line alone. The pointerInput key stays Unit, so the gesture block restarts no more often than today. Volume is one line per recognised tap and nothing is logged during composition, so recompositions add no noise.

Take a single tap on WLM while currentRoute is Tab.WLM. Today it gives no callback and no output. Afterwards it still gives no callback, but prints "BottomNavBar: WLM slot, single tap ignored, already selected", assuming the tab prints as its constant name, which it probably does as an enum. Take a call to navigateMessage: today it only invokes onNavigate(Tab.MESSAGE); afterwards it prints "BottomNavBar: MESSAGE slot, tap, calling onNavigate" first and then invokes the same callback with the same argument.

The comment beside the detector says only onDoubleTap is supplied, which stops being true, so it has to be reworded while keeping the point that a single tap reaches neither callback. The comment on the first helper should mention the logging too. A test should pin down that a single tap on the selected WLM slot still calls neither callback, that a double tap calls doubleTap exactly once with Tab.WLM, and that each helper reports its own tab once. Capturing standard output can confirm one line per tap, written before the callback runs.

@@ -92,10 +92,19 @@
                     // While the WLM tab is selected it only reacts to double taps
                     if (currentRoute == Tab.WLM) {
                         // The key is Unit, so the gesture block is not restarted on recompositions
-                        // while WLM stays selected. Only onDoubleTap is supplied, so a single tap
-                        // on the selected WLM slot calls neither callback.
+                        // while WLM stays selected. onTap only logs, so a single tap on the
+                        // selected WLM slot calls neither callback. It fires once the wait for a
+                        // second tap is over, so a double tap logs its own line alone.
                         Modifier.pointerInput(Unit) {
-                            detectTapGestures(onDoubleTap = { doubleTap(Tab.WLM) })
+                            detectTapGestures(
+                                onTap = {
+                                    logNavBarTap(Tab.WLM, "single tap ignored, already selected")
+                                },
+                                onDoubleTap = {
+                                    logNavBarTap(Tab.WLM, "double tap, calling doubleTap")
+                                    doubleTap(Tab.WLM)
+                                }
+                            )
                         }
                     } else {
                         // A tap here navigates to WLM. Once the caller recomposes with
@@ -246,10 +255,11 @@
 }
 
 /**
- * Each of these four helpers passes one fixed tab to the caller's onNavigate. Changing which tab a
- * slot reports means changing which helper its click handler calls.
+ * Each of these four helpers logs the tap and then passes one fixed tab to the caller's onNavigate.
+ * Changing which tab a slot reports means changing which helper its click handler calls.
  */
 private fun navigateRecommend(onNavigate: (Tab) -> Unit) {
+    logNavBarTap(Tab.RECOMMEND, "tap, calling onNavigate")
     onNavigate(Tab.RECOMMEND)
 }
 
@@ -257,6 +267,7 @@
  * This is called only from the profile slot's click handler.
  */
 private fun navigateProfile(onNavigate: (Tab) -> Unit) {
+    logNavBarTap(Tab.PROFILE, "tap, calling onNavigate")
     onNavigate(Tab.PROFILE)
 }
 
@@ -265,6 +276,7 @@
  * double-tap detector instead.
  */
 private fun navigateWlm(onNavigate: (Tab) -> Unit) {
+    logNavBarTap(Tab.WLM, "tap, calling onNavigate")
     onNavigate(Tab.WLM)
 }
 
@@ -273,5 +285,14 @@
  * messageBadgeCount itself.
  */
 private fun navigateMessage(onNavigate: (Tab) -> Unit) {
+    logNavBarTap(Tab.MESSAGE, "tap, calling onNavigate")
     onNavigate(Tab.MESSAGE)
 }
+
+/**
+ * Writes one line to standard output for a tap, naming the slot and what the bar does with it.
+ * Call it before the caller's callback, so the line is there even if the callback throws.
+ */
+private fun logNavBarTap(tab: Tab, outcome: String) {
+    println("BottomNavBar: $tab slot, $outcome")
+}
